When the chosen PPA has no Demonstrativo VII (D07) rows for the selected exercise, the report still opens a viewer with an empty data source. Depending on the report's no-data setting, the user gets a blank viewer or a document with no pages, and no explanation. This is easy to hit because the exercise is picked from a list that may include years that were never filled in.

Instead, the user should get a clear warning that there is nothing to show for that exercise. The warning should list the exercises of the same PPA that do have D07 data, so the user can choose one of them. In the empty case, no report should be opened.

Today exibirRelatorio calls getDemonstrativo first and wraps the returned list in a JRBeanCollectionDataSource without checking it. It then parses the exercise into the three header years, reads the CONTABIL_ORGAO row for city and coat of arms, fills the report and opens a JasperViewer. getDemonstrativo filters PPA_DEMONSTRATIVO by TIPO = 'D07', the exercise and the PPA id. Its own comment already says that no rows give an empty list and a bar maximum of -1. Nothing downstream treats that empty list differently from a full one.

So the weakness is concrete. If nobody has generated the D07 rows for a year, the user still waits through the orgao query and the fill. The result is probably either an empty viewer or the "no pages" behaviour of a report whose no-data type is left at its default. In both cases the screen does not tell the user what went wrong. The exercise comes from the dialog's year combo, which probably offers every year of the PPA and not only those with data, so choosing an empty year is an ordinary mistake.

What I want is a warning instead of the report when the list is empty. The warning should also be useful: it should name the exercises of the same PPA that do have D07 rows. Without that, the user has to try each year in turn.

The natural place for the check is right after getDemonstrativo returns in exibirRelatorio, before anything else happens. If listafonte.isEmpty(), I dispose the progress dialog, show the warning and return. Placing it there has two consequences. The orgao lookup and the fill are skipped, and so is the Integer.parseInt of ano. A non-numeric exercise would also return no rows, so with the new check it gets the warning instead of throwing outside any try with the progress dialog left open. That is a welcome side effect and not the goal, and the comment on the year computation stays true for every case that reaches it.

The progress dialog needs care. It is opened in the constructor and normally disposed inside exibirRelatorio, twice in fact, around the fill. On the new early return nothing else would close it, so I dispose it before showing the JOptionPane. That way the modal warning does not sit behind or alongside a stale "Preparando relatório..." window.

I considered putting the check inside getDemonstrativo and having it return null or throw. That would change what a public method returns today, and getDemonstrativo is a plain data method with no user interaction. The caller that knows it is about to show a report is the right one to decide to warn. I also considered only fixing the bar maximum of -1, but that does not address what the user sees, so I leave setMaxProgress as it is and keep its comment accurate.

For the list of available years I add a small private helper. It runs SELECT DISTINCT D.EXERCICIO over PPA_DEMONSTRATIVO with the same TIPO = 'D07' and D.ID_PPA = ppa filter, ordered by exercise. It goes through acesso.getQuery and acesso.getMatrizPura exactly as getDemonstrativo does, reads each row as an Object[] and joins the values with Util.extrairStr and ", ". This is only extra information for a warning, so a failure there must not turn into a second error dialog. The helper catches exceptions, prints them in the file's usual "Falha ao ..." way and returns whatever it collected, possibly an empty string. A second private method builds the message and shows it as a WARNING_MESSAGE. It falls back to a sentence saying that no exercise of the PPA has D07 data when the helper returns nothing.

Both helpers are private and no public signature changes. The caller in the demonstrativo dialog still constructs the report with the connection, Global.ppa and the selected year and calls exibirRelatorio(), which stays void. When data exists, the behaviour is unchanged: the same parameters, the same orgao query and the same viewer. No new import is needed, because JOptionPane, Vector and Util are already used in the file.

Take PPA 3 and exercise "2012", where D07 rows exist only for 2010 and 2011. Today getDemonstrativo returns an empty list and the bar maximum becomes -1. exibirRelatorio computes ano1 = 2012, ano2 = 2013 and ano3 = 2014, reads the orgao, fills an empty data source and opens the viewer with nothing in it. With the change, the empty list stops the method before the years are computed. The progress dialog closes and the user reads "Não há dados do Demonstrativo VII para o exercício 2012." followed by "Exercícios deste PPA com dados: 2010, 2011."

Now take a PPA for which no D07 rows were ever generated, with exercise "2010". Today the result is the same empty viewer. With the change, the distinct query returns no rows and the helper returns an empty string. The second line of the message then says that no exercise of this PPA has Demonstrativo VII data, which points the user at generating the demonstrativo rather than at changing the year.

Edge cases are few. Null exercise values in the distinct query are unlikely, since rows are matched on a quoted exercise string, and Util.extrairStr probably copes with them anyway. The double dispose of the progress dialog on the normal path is untouched. I also update the class comment, the comment on exibirRelatorio and the comment on getDemonstrativo, because each one describes how the dialog closes or what an empty result leads to.

A test should pin down four things. An empty D07 result leads to no JasperFillManager call and exactly one warning. The warning names the exercises that have data, in ascending order and separated by commas. When no exercise has data, the fallback sentence appears. A non-empty result still fills and shows the report as before. The progress dialog should be disposed in the empty case as well.

@@ -3,7 +3,9 @@
  * exercise. getDemonstrativo turns each row into a DemoVII bean. exibirRelatorio wraps the list in
  * a JRBeanCollectionDataSource, adds header parameters from the CONTABIL_ORGAO row, and shows
  * /rpt/DemonstrativoVII.jasper in a JasperViewer. The constructor opens a progress dialog,
- * getDemonstrativo advances it and exibirRelatorio closes it.
+ * getDemonstrativo advances it and exibirRelatorio closes it. When there are no D07 rows for the
+ * exercise, exibirRelatorio closes the dialog and warns the user instead of showing an empty
+ * report, naming the exercises of the same PPA that do have D07 rows.
  */
 package relatorio.ppa;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Data is loaded before the header values. A failure reading the orgao row is only printed,
+     * Data is loaded before the header values. With no D07 rows the method stops right there: it
+     * closes the progress dialog, shows a warning and opens no report. A failure reading the orgao row is only printed,
      * leaving municipio and logo null. A failing fill shows an error dialog.
      */
     public void exibirRelatorio()
@@ -69,6 +72,11 @@
         Integer ano1 = null, ano2 = null, ano3 = null;
 
         List listafonte = getDemonstrativo();
+        if (listafonte.isEmpty()) {
+            progress.dispose();
+            avisarSemDados();
+            return;
+        }
         // JRBeanCollectionDataSource reads each report field through the DemoVII getter of the
         // same name, so renaming a getter breaks the matching field.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listafonte);
@@ -123,7 +131,7 @@
     /**
      * Reads the D07 rows in the order the query returns them. Their six columns map in order to
      * descricao, descricao1, valor1 to valor3 and descricao2. No rows give an empty list and a bar
-     * maximum of -1.
+     * maximum of -1; exibirRelatorio then shows a warning instead of the report.
      */
     public List getDemonstrativo() {
         List listafonte = new ArrayList();
@@ -149,6 +157,41 @@
             listafonte.add(DVII);
         }
         return listafonte;
+    }
+
+    /**
+     * Tells the user that the chosen PPA has no D07 rows for the exercise. If other exercises of the
+     * same PPA do have them, they are listed so the user can pick one of those.
+     */
+    private void avisarSemDados()
+    {
+        String mensagem = "Não há dados do Demonstrativo VII para o exercício " + ano + ".";
+        String exercicios = getExerciciosComDados();
+        if (exercicios.length() > 0)
+            mensagem += "\nExercícios deste PPA com dados: " + exercicios + ".";
+        else
+            mensagem += "\nNenhum exercício deste PPA possui dados do Demonstrativo VII.";
+        JOptionPane.showMessageDialog(null, mensagem, "Aviso", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Exercises of this PPA that have D07 rows, in ascending order and separated by ", ". A failure
+     * is only printed and gives whatever was read so far, possibly an empty string.
+     */
+    private String getExerciciosComDados()
+    {
+        String exercicios = "";
+        String sql = "SELECT DISTINCT D.EXERCICIO FROM PPA_DEMONSTRATIVO D " +
+                     "WHERE TIPO = 'D07' AND D.ID_PPA = " + ppa + " ORDER BY D.EXERCICIO";
+        try {
+            Vector matriz = acesso.getMatrizPura(acesso.getQuery(sql));
+            for (int i = 0; i < matriz.size(); i++) {
+                Object[] itm = (Object[]) matriz.get(i);
+                if (exercicios.length() > 0) exercicios += ", ";
+                exercicios += Util.extrairStr(itm[0]);
+            }
+        }catch (Exception e){System.out.println("Falha ao obter exercícios. "+e);}
+        return exercicios;
     }
 
     /* Classe de dados utilizados no relatório */
